The cart list adapter's `getView` is harder to follow than its job requires. Setup needed only for a new row is mixed with the work done on every bind, the same list item and cached bitmap are fetched again and again, and the image section tests the URL twice in nested blocks. A lint warning about outdated integer boxing is suppressed rather than resolved. Make row setup and the three image outcomes (no URL, cached, needs loading) easy to tell apart, and clear the warning at its source. What the cart shows, stores and loads must stay the same.

`getView` does two jobs with different lifetimes. When `convertView` is null it inflates a layout, finds seven child views and tags the row with a `CartItemViewHolder`; on every call it then binds an item. Both sit in one body, and `holder` is declared empty and assigned in two branches. A reader has to check both branches to be sure that `holder` is always set and always belongs to the row being returned.

The binding half repeats itself. The quantity section calls `this.items.get(position)` three times: to test the amount, to correct it, and to show it in `amountEdit`. The next line then reads the amount through `aCart`. That mix suggests two objects might be involved, when `aCart` should simply be the item for this position, fetched earlier in the method and already used for the price. I only need to confirm that its declaration does read from the same list at the same index.

The image section is the most awkward part. `TextUtils.isEmpty(imageUrl)` is tested, and then tested again immediately inside, where the answer cannot differ. Within that, `bitmapCache.get(imageUrl)` runs up to three times: once for the null check, once as a bare statement whose result is thrown away, and once to build the drawable. A local named `image` is assigned and never used. The branch for a missing URL comes last, far from the condition that selects it.

There are really only three outcomes: no URL, a bitmap already cached, or a load to start. I want the code to say exactly that, so one `if`, `else if`, `else` chain fits. The cached bitmap goes into a local before the chain, which gives the second condition something to test and the second branch something to draw. I consider a separate method for the image, but once the nesting is gone the section is short, and it needs the holder, the URL and the position together, so moving it would mostly add parameters.

Row creation is different. It needs nothing from the item or the position, only the adapter itself and its context, so it separates cleanly into a private `createRow` that returns a tagged view. After that, `getView` can take the holder from the row's tag in every case, because a new row carries its tag just as a recycled one does. That removes the two-branch assignment without adding a second way to obtain the holder.

The annotation on `getView` silences the lint check called `UseValueOf`, and the cause is `new Integer(position)` in the image tag. `Integer.valueOf(position)` resolves that directly, so the suppression and its import have no reason to stay. The tag is still an `Integer` with the same value. The one difference is that small values may be shared instances, which matters only to code comparing tags by identity. The loader receives `position` as a separate argument, so it probably compares by value, but that comparison is worth a quick look.

Take an item with amount 0. Today the test is true, the amount is set to 1 through a second lookup, a third lookup gives "1" to `amountEdit`, and `amountView` also gets "1". With `aCart` used throughout, the same object is corrected to 1 and both views receive "1". For an amount of 3 the condition is false either way and both views show "3". The order of these calls has to hold too: the quantity watcher saves the item and refreshes the cart total, so setting the text is not a passive step. I keep the correction ahead of it and leave `amountView` after it.

Now take the URL "a.png" at position 7. If the map holds a bitmap for it, the present code looks it up three times and sets a `BitmapDrawable` background; the new code looks it up once and sets the same kind of background. If the map holds nothing, both versions tag the image view with 7 and call `synLimitedSizeRadiusImage` with 160, 120 and position 7. The callback is still built with this adapter, so whatever it does on completion is unaffected.

For an empty or null URL, the background is cleared today and still is. The one small difference is that the map is now consulted before the URL is tested. `bitmapCache` is a `HashMap`, which accepts a null key in `get`, so that lookup is harmless, and its result is ignored because the empty check comes first in the chain. Even an entry stored under an empty key would not be drawn.

Two behaviours look tempting to alter and I leave them alone. Neither the cached branch nor the empty branch updates the image view's tag, so a recycled row can keep the tag of an earlier position; and a row waiting for a load keeps its old background in the meantime. Both are visible behaviour rather than awkward expression, and changing them depends on how the loader and its callback use the tag. For the same reason I keep `setBackgroundDrawable` and the one-argument `BitmapDrawable` constructor, since the constructor that takes resources can scale differently.

Nothing outside the class has to move. The click listener and the quantity watcher reach this adapter through `fragment`, `context` and `items`, and the cart fragment constructs it with three arguments; none of that is touched. `createRow` is private, and the inflate call keeps its null parent, so the row's layout parameters are resolved as they are now. The explanatory comments move with the branches they describe.

A test should pin the outcomes rather than the structure. A null `convertView` should yield a row tagged with a holder, and passing that row back should return the same view with the same holder. An amount of 0 should leave the item at 1 with "1" in both quantity views. For images, a cached URL should set a background without starting a load, an uncached one should tag the view with its position, and an empty one should leave no background.

@@ -7,7 +7,6 @@
  */
 package cn.tormerio.shell.tabs.micromall.layout1.shoppingcar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,23 +54,11 @@
 		this.fragment = productListFragment;
 	}
 
-	@SuppressLint("UseValueOf")
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CartItemViewHolder  holder;
 		if (convertView == null) {
-			holder = new CartItemViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_micromall_layout1_care_view,null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.content);
-			holder.titleView = (TextView) convertView.findViewById(R.id.textview_name);
-			holder.priceView = (TextView) convertView.findViewById(R.id.price);
-			holder.amountEdit = (EditText) convertView.findViewById(R.id.number);
-			holder.subtotalView = (TextView) convertView.findViewById(R.id.total_price);
-			holder.amountView = (TextView) convertView.findViewById(R.id.total_number);
-			convertView.setTag(holder);
-		} else {
-			holder = (CartItemViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		CartItemViewHolder holder = (CartItemViewHolder) convertView.getTag();
 		// Rows are reused, so the watcher from an earlier bind is found under the R.id.number tag
 		// key and removed; otherwise it would stay attached beside the new one and still fire for
 		// its earlier position.
@@ -90,34 +77,28 @@
 		holder.priceView.setText("¥"+ df.format(aCart.getPrice()));
 		// A stored amount of zero or less is changed to 1 on the list item itself during binding,
 		// so an item with amount 0 is both shown and kept as 1.
-		if(this.items.get(position).getAmount()<=0){
-			this.items.get(position).setAmount(1);
+		if(aCart.getAmount()<=0){
+			aCart.setAmount(1);
 		}
-		holder.amountEdit.setText(String.valueOf(this.items.get(position).getAmount()));
+		holder.amountEdit.setText(String.valueOf(aCart.getAmount()));
 		holder.amountView.setText(String.valueOf(aCart.getAmount()));
 		String imageUrl = aCart.getImageUrl();
-		if(!TextUtils.isEmpty(imageUrl)){
-			if(!TextUtils.isEmpty(imageUrl)){        	 
-				// Cache hit: the stored bitmap is set as the view's background straight away, with
-				// no load.
-				if (bitmapCache.get(imageUrl) != null) {
-					bitmapCache.get(imageUrl);
-					holder.imageView.setBackgroundDrawable(new BitmapDrawable(bitmapCache.get(imageUrl)));
-				} else {
-			        // tag是view对象的属性tag，我们给滑动ListView的每个item都设定一个tag，用于网络图片请求完成后进行判断：用该view对象滑动到目前时，当该view对象中的imageView被显示时，即显示。
-					   holder.imageView.setTag(new Integer(position));
-			           ImageView image =holder.imageView;
-					   // The bitmap is fetched asynchronously; the callback is built with this
-					   // adapter, and the request is passed the position and the ImageView so the
-					   // tag set above can be compared when it finishes.
-					   imageLoader.synLimitedSizeRadiusImage(context, imageUrl, 160, 120,position,holder.imageView, true, new CartImageLoadCallback(this));
-				}
-			}
-		}
-		else{
+		Bitmap cachedBitmap = bitmapCache.get(imageUrl);
+		if (TextUtils.isEmpty(imageUrl)) {
 			// Clearing the background keeps a recycled row from still showing the image of the
 			// item it held before.
-			holder.imageView.setBackgroundDrawable(null);		
+			holder.imageView.setBackgroundDrawable(null);
+		} else if (cachedBitmap != null) {
+			// Cache hit: the stored bitmap is set as the view's background straight away, with
+			// no load.
+			holder.imageView.setBackgroundDrawable(new BitmapDrawable(cachedBitmap));
+		} else {
+			// tag是view对象的属性tag，我们给滑动ListView的每个item都设定一个tag，用于网络图片请求完成后进行判断：用该view对象滑动到目前时，当该view对象中的imageView被显示时，即显示。
+			holder.imageView.setTag(Integer.valueOf(position));
+			// The bitmap is fetched asynchronously; the callback is built with this
+			// adapter, and the request is passed the position and the ImageView so the
+			// tag set above can be compared when it finishes.
+			imageLoader.synLimitedSizeRadiusImage(context, imageUrl, 160, 120,position,holder.imageView, true, new CartImageLoadCallback(this));
 		}
 		// Both listeners are recreated on every bind so they carry the current position rather
 		// than the one the recycled view held before.
@@ -126,4 +107,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder of its child views.
+	 */
+	private View createRow() {
+		CartItemViewHolder holder = new CartItemViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.adapter_tabs_micromall_layout1_care_view,null);
+		holder.imageView = (ImageView) row.findViewById(R.id.imageView);
+		holder.rootLayout = (RelativeLayout) row.findViewById(R.id.content);
+		holder.titleView = (TextView) row.findViewById(R.id.textview_name);
+		holder.priceView = (TextView) row.findViewById(R.id.price);
+		holder.amountEdit = (EditText) row.findViewById(R.id.number);
+		holder.subtotalView = (TextView) row.findViewById(R.id.total_price);
+		holder.amountView = (TextView) row.findViewById(R.id.total_number);
+		row.setTag(holder);
+		return row;
+	}
+
 }
